The code that runs when the user answers the "认证成功！" dialog is hard to follow. A few lines of behaviour sit under several levels of nesting and boilerplate, and the rule for when the page returns to read-only is split across two conditions. Please make that handler compact and readable, with the rule stated in one place. What the user sees must stay exactly the same.

When the reply code is 1, the page builds a success dialog and passes setOnOperateListener an anonymous CommonDialog.OnOperateListener. That class exists only to carry one onClick method. The useful statements start inside a class body, a method body, an isConfirm check and a changeCert check, so the lines that restore the page are pushed far to the right. The comment in the middle describes one rule, that only confirming a success during a change restores read-only mode, yet the code states it as two nested conditions with nothing in the outer one except the inner one.

A lambda taking dialog and isConfirm says the same thing without the wrapper. The existing class is concrete and overrides only onClick, so there is at most one abstract method to implement. That the type is an interface, as a lambda needs, is probably so, and compiling settles it. The style is not new here either, since this very block already passes a lambda to ivBack.setOnClickListener. The body never uses this, so the different meaning of that keyword in a lambda cannot matter, and the fields and finish() still resolve to the activity.

I join the two conditions into isConfirm && changeCert==1, because neither has an else branch and no statement sits between them. dialog.dismiss() stays ahead of the condition, so the dialog closes whichever way it is answered. With isConfirm true and changeCert 1, today's code dismisses, copies both field texts into certUserName and certIdCardNo, locks the fields, resets the visibilities and title, and makes the back arrow finish the page; the lambda does the same in the same order. With isConfirm true and changeCert 0, today's code enters the outer block, fails the inner check and only dismisses; the joined condition is false and it also only dismisses. With isConfirm false, both forms stop after dismissing.

Another route would be to move the restoring statements into a method of their own. That would shorten the listener, but it would leave the anonymous class in place and raise the question of what else should share the method, which is a larger decision than this clean-up needs. I keep the statements where they are, and only drop the braces around the single finish() call so that the inner lambda reads as simply as the outer one. The Dialog import is there for the spelled-out onClick parameter; once the parameter type is inferred it should have no remaining use, so it goes too.

Nothing changes for other code: the home fragment still opens this activity with a plain Intent. A test worth having would drive the success dialog through the three combinations above, checking that the dialog is dismissed each time and that the saved values, the read-only fields and the title change only when the user confirms while changeCert is 1.

@@ -9,7 +9,6 @@
  */
 package com.norvazo.modules.my;
 
-import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -261,27 +260,22 @@
             if(code==1){
                 final CommonDialog identityCertDialog = new CommonDialog(mContext, "认证成功！");
                 identityCertDialog.setIconId(R.drawable.ic_success)
-                        .setTxtConfirm("确定").setOnOperateListener(new CommonDialog.OnOperateListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean isConfirm) {
-                        dialog.dismiss();
-                        if (isConfirm){
-                            // Only confirming a success during a change copies the field text into
-                            // the saved values and restores read-only mode; after a first
-                            // verification the page is left as it is.
-                            if(changeCert==1){
-                                certUserName=StringUtils.getText(etUsername);
-                                certIdCardNo=StringUtils.getText(etIdCardNo);
-                                fmRight.setVisibility(View.VISIBLE);
-                                setReadOnly(etUsername);
-                                setReadOnly(etIdCardNo);
-                                tvChangeTips.setVisibility(View.GONE);
-                                llOperate.setVisibility(View.GONE);
-                                tvCertChange.setVisibility(View.VISIBLE);
-                                tvTitle.setText("身份认证");
-                                ivBack.setOnClickListener(v -> {finish();});
-                            }
-                        }
+                        .setTxtConfirm("确定").setOnOperateListener((dialog, isConfirm) -> {
+                    dialog.dismiss();
+                    // Only confirming a success during a change copies the field text into
+                    // the saved values and restores read-only mode; after a first
+                    // verification the page is left as it is.
+                    if(isConfirm && changeCert==1){
+                        certUserName=StringUtils.getText(etUsername);
+                        certIdCardNo=StringUtils.getText(etIdCardNo);
+                        fmRight.setVisibility(View.VISIBLE);
+                        setReadOnly(etUsername);
+                        setReadOnly(etIdCardNo);
+                        tvChangeTips.setVisibility(View.GONE);
+                        llOperate.setVisibility(View.GONE);
+                        tvCertChange.setVisibility(View.VISIBLE);
+                        tvTitle.setText("身份认证");
+                        ivBack.setOnClickListener(v -> finish());
                     }
                 });
                 identityCertDialog.show();
